Tests that check what the store wrote each open a raw connection, run SQL by hand and read the result set column by column. The same check can then pass on MariaDB and fail on PostgreSQL only because the two report column labels and integer types differently. The comment on `connection()` already speaks of a `query` that closes its connection, but the enum has no such helper. Tests need one place that reads rows, row counts and table names the same way on both databases. Then a single assertion holds for both constants and the raw-JDBC boilerplate stays out of the test methods.

Today the enum gives tests four ways into a database: the shared store, the orm of this constant's pool, a raw JDBC connection, and the reset and dropAll routines that prepare an empty schema. Nothing reads data back. The comment on connection() says callers must close the connection "as query and reset do with try-with-resources". reset does close it, but no query exists in the enum. The comment describes a helper that test code plainly needs and that was never written.

We know how the tests cope without it. DtmDbStoreDaoImplTest opens db.connection() together with a Statement in a try-with-resources block and works with the raw JDBC objects. Every test that wants to see a row through raw JDBC has to repeat that: open, prepare, execute, walk the ResultSet, close. The step that matters across the two constants is the walk, because MariaDB and PostgreSQL answer the same select in different shapes.

Two differences show up at once. First, column labels. PostgreSQL folds unquoted identifiers to lower case, so "SELECT COUNT(*) AS N FROM t" comes back with the label "n". MariaDB returns the label as written, "N". A test that looks up "n" works on one constant and gets null on the other. Second, integer types. An INT column is read by getObject as an Integer on PostgreSQL, and most likely on MariaDB too, while BIGINT comes back as a Long. A test written as assertEquals(1L, row.get("server_id")) fails against an Integer 1, even though the stored value is right. Because the tests are parameterised over TestDb, the label mismatch fails on one constant only.

So I want one read path that removes both differences. query(String sql, Object... args) takes a connection from connection(), prepares the statement, binds the arguments in order with setObject, runs executeQuery and turns every row into a LinkedHashMap. The column order of the select stays the iteration order of the map, which makes failure messages easy to read. Labels are lower-cased with Locale.ROOT, so a default locale that cases letters unusually cannot change a label. Values pass through a small normalize step that widens Byte, Short and Integer to Long and leaves everything else alone. Long values are already Long. BigDecimal, strings, booleans and timestamps are not touched, because widening or reformatting them would hide real differences a test may want to see.

For the example above, today a test gets {N=1} on MariaDB and {n=1} on PostgreSQL, each value a Long from COUNT(*). With the helper both constants give {n=1L}. For a select of an INT column holding 1, today it is an Integer 1. With the helper both constants give Long 1, so one assertEquals(1L, ...) covers both.

I bind parameters with a PreparedStatement instead of asking callers to build strings. The tests already pass values such as "t1:1,2 'x' \\y" as lock data, and they should be able to query for exactly those values without quoting them by hand. The connection, statement and result set are all closed in nested try-with-resources blocks. That matches what the connection() comment asks of callers, and the comment is now true as it stands.

Two small helpers sit on top of query. queryOne returns the single row and throws IllegalStateException naming the row count and the SQL when there are zero or several rows. A test that expects one history row should fail with that message, not with an IndexOutOfBoundsException from rows.get(0). count(table) runs "SELECT COUNT(*) AS n FROM " plus the table name through queryOne and returns the value as a long via Number. That cast works on both constants whatever Number type the driver picks. The table name is joined into the SQL because JDBC cannot bind identifiers. That is acceptable here, since only test code passes names such as the dated history tables built from TODAY.

The third reader is tableNames(). Tests about initDbStore need to know which tables exist after it ran. Metadata queries such as DatabaseMetaData.getTables treat catalogs and schemas differently on the two drivers, so I avoid them. I find the tables the way dropAll already does, through SystemDbMapper.listTableNameLike("") inside orm().daoExec. That way tableNames and dropAll always agree on what "all tables" means. I turn each element into a string with String.valueOf, lower-case it and sort the list. The result does not then depend on the order the database lists tables or on how it cases their names. daoExec runs the mapper in a session of the same pool, and the lambda returns null just as the one in dropAll does. The names are collected into a list captured from the outer method.

I do not fold any of this into reset or dropAll. Those routines keep exactly their present behaviour: dropAll still deletes every table through the mapper, and reset still drops, runs initDbStore and adds the three executor tables. Reading data back is a separate concern. Mixing the two would make a failing assertion look like a failing setup. The new methods also need nothing that store() does not already set up, because each goes through orm(), which calls store() first and so builds the pools on first use.

The conversion from ResultSet to rows goes into a private static method, rows, at the end of the enum, with normalize next to it. Neither depends on a constant. Keeping them static and private keeps them off the API the tests see and leaves query short. rows reads the column count from ResultSetMetaData and uses getColumnLabel, not getColumnName. The label respects an AS alias on both drivers, and that alias is what the count helper and test selects rely on.

Edge cases. A select with no rows gives an empty list from query and an error from queryOne, which is what I want. A column whose value is SQL NULL maps to null: getObject returns null, and instanceof is false for null, so normalize passes it through. If two columns share a label after lower-casing, the later one wins in the map. I accept that, and the test author can alias the columns apart. Calling the helpers before reset only requires that the tables exist. Otherwise the driver's SQLException propagates, because query declares throws Exception, like orm() and connection() do.

Callers are not affected. serverId, executor, config, store(), orm(), connection(), dropAll(), reset(), global(), branch() and TODAY keep their signatures and behaviour, so the existing tests compile and run as before. The header comment at the top of the file lists what the enum offers, so I extend it with one sentence on the new read helpers. That keeps it from describing a smaller enum than the one that exists.

What tests built on this should pin down: after reset, count on the dated global history table returns 0 on both constants. After the store writes one global event with two branches, queryOne on the global table by id returns a row whose id column equals the id as a Long. tableNames after reset includes the three executor tables in lower case, and after dropAll it is empty. Each of these assertions is written once and passes for MARIADB and POSTGRES alike, which is the point of the change.

@@ -4,7 +4,9 @@
  * dynamic module loader, and pools for every constant are set up in that same step; orm and
  * connection then look up this constant's pool by server id. reset gives each test an empty
  * database: it drops all tables, lets the store create its schema, then adds three tables from
- * executor DDL. global and branch build finished transaction events for this server.
+ * executor DDL. global and branch build finished transaction events for this server. query,
+ * queryOne, count and tableNames read back what the store wrote, with labels and integer types
+ * made alike on both databases so one assertion holds for every constant.
  */
 package com.huawei.fusionstage.middleware.dtm.db.store;
 
@@ -27,11 +29,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -107,6 +118,34 @@
     }
 
     /**
+     * Runs a select with positional parameters and returns its rows in result order. Column labels are
+     * lower-cased and whole numbers of up to 64 bits are widened to Long, so the same assertion holds on
+     * MariaDB, which reports labels as written, and on PostgreSQL, which folds them to lower case.
+     */
+    List<Map<String, Object>> query(String sql, Object... args) throws Exception {
+        try (Connection connection = connection();
+            PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return rows(resultSet);
+            }
+        }
+    }
+
+    /**
+     * The single row of a select; fails when the select yields none or more than one.
+     */
+    Map<String, Object> queryOne(String sql, Object... args) throws Exception {
+        List<Map<String, Object>> rows = query(sql, args);
+        if (rows.size() != 1) {
+            throw new IllegalStateException("expected one row but got " + rows.size() + " for: " + sql);
+        }
+        return rows.get(0);
+    }
+
+    /**
      * Drops every table of the test database.
      */
     void dropAll() throws Exception {
@@ -115,6 +154,29 @@
             mapper.listTableNameLike("").forEach(mapper::deleteTable);
             return null;
         });
+    }
+
+    /**
+     * The names of all tables of the test database, lower-cased and sorted, found the way dropAll finds
+     * the tables it drops.
+     */
+    List<String> tableNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        orm().daoExec(session -> {
+            session.getMapper(SystemDbMapper.class).listTableNameLike("")
+                .forEach(name -> names.add(String.valueOf(name).toLowerCase(Locale.ROOT)));
+            return null;
+        });
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The number of rows in table, read through the same pool as the store.
+     */
+    long count(String table) throws Exception {
+        Object value = queryOne("SELECT COUNT(*) AS n FROM " + table).get("n");
+        return ((Number) value).longValue();
     }
 
     /**
@@ -158,4 +220,28 @@
         event.setDoneTime(event.getCreateTime() + 20);
         return event;
     }
+
+    private static List<Map<String, Object>> rows(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        while (resultSet.next()) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (int column = 1; column <= metaData.getColumnCount(); column++) {
+                row.put(metaData.getColumnLabel(column).toLowerCase(Locale.ROOT),
+                    normalize(resultSet.getObject(column)));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Widens the integer types the two drivers choose differently to Long; other values and null stay.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
 }
